Decimal numbers typed into the app only work with a point. Someone using the Indonesian interface will often type a portion or measurement as "1,5", and today that text is treated as not a number at all, so the caller's fallback is used instead, and a portion of one and a half reads as zero and is refused. Typed decimals should accept a comma as the decimal mark as well as a point. There should also be a way to show a decimal the way the current language writes it, so prefilled fields can be read back.

Today parseFloat hands the text straight to Float.parseFloat and returns the fallback on a NumberFormatException. Float.parseFloat only knows the point as a decimal mark, so "1,5" throws and the caller gets its fallback. The nutrition screen calls parseFloat on the portion input with a fallback of 0f and rejects anything at or below zero. So an Indonesian user who types "1,5" is told the portion is invalid, even though the entry is an ordinary way to write one and a half in that language. The app clearly serves that language, since getLang documents "in" as one of its codes, so this is a real gap and not a rare one.

The change has two halves with one purpose: decimals typed or shown in the user's language. First, parseFloat should read a comma as the decimal point. Second, screens that prefill a decimal field need a way to write a value in the same form, so that what the user sees is what they would type and what parseFloat reads back.

For reading, I accept a single comma and turn it into a point before parsing. I deliberately refuse text that holds both a comma and a point, or more than one comma. "1.234,5" or "1,234.5" could mean grouping in either convention, and guessing would silently turn a typo into a wrong quantity. Refusing keeps the old contract: text that is not clearly one number gives the fallback. I also trim the text first. Float.parseFloat already ignores surrounding whitespace, so trimming changes nothing for point input, but it keeps the comma checks honest when the field has stray spaces.

I considered passing a Context into parseFloat and only accepting the comma when the locale uses one. That would change the signature every caller uses today. It would also reject "1,5" typed by an English user on a keyboard that offers a comma, and that input is not ambiguous either. Accepting one comma in every language is simpler, and it is safe because a lone comma never means grouping in a value a user types into a small quantity field.

A null text still throws a NullPointerException, now from trim instead of from Float.parseFloat. That is the same outcome callers get today, so no caller sees a difference. The cases that matter, with their values: "1,5" gives the fallback today and 1.5 afterwards. ",5" becomes ".5" and gives 0.5. "1," becomes "1.", which Float.parseFloat reads as 1.0, just as "1." already does. A lone "," becomes ".", which still fails and gives the fallback, matching what the doc comment promises for "." and "-". "1.5" is untouched and still gives 1.5, and "1,2,3" or "1.000,5" give the fallback.

For writing, I add formatFloat taking the context, the value and a maximum number of decimals. It uses NumberFormat.getNumberInstance for the current resource locale. I turn grouping off so that large values never gain a separator that parseFloat would then refuse. I set the minimum fraction digits to zero so 2.0 shows as "2" and 1.5 as "1.5" rather than "1.50". With English, 1.5f and two decimals give "1.5". With Indonesian the decimal mark is probably a comma, giving "1,5", which the new parseFloat reads back as 1.5. Because a float widens to a double with noise, 0.1f is about 0.10000000149, and capping the decimals is what keeps that from showing as a long tail. With two decimals it shows as "0.1".

Both getLang and the new formatter need the resource locale, so I pull ctx.getResources().getConfiguration().locale into a small private helper next to numberText. getLang keeps its exact result, since it simply calls getLanguage on the same Locale object. The formatter needs one new import, java.text.NumberFormat, which sits in the standard library next to the SimpleDateFormat already in use.

The JSON readers stay as they are on purpose. The server's number text is a stored format the app rests on, and numberText feeds BigDecimal for the int and long readers too. Widening what those accept would blur a protocol rather than help a person typing. The doc comment of getFloatJson still describes its behaviour correctly, so it needs no change. The parseFloat comment, though, now has to say that a comma counts as the decimal point and which mixed forms are refused.

The round trip of formatFloat through parseFloat holds for locales whose decimal mark is a point or a comma and whose digits are plain ASCII, which covers English and Indonesian. I say so in the doc comment rather than promising it everywhere. A locale with its own digits would format text that Float.parseFloat cannot read.

A test should pin down that "1,5", " 1,5 " and ",5" give 1.5, 1.5 and 0.5. It should also check that "1.5" still gives 1.5, that "", ".", "-", ",", "1,2,3" and "1.000,5" all give the fallback, and that formatFloat of 1.5f and 2.0f with two decimals gives "1.5" and "2" in English and "1,5" and "2" in Indonesian. Each formatted string should parse back to the same float.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,10 +37,18 @@
 
 	/**
 	 * The typed number, or the fallback for text that is not one, such as "", "." or "-".
+	 * A comma counts as the decimal point, so "1,5" reads as 1.5 just like "1.5"; text holding
+	 * both a comma and a point, or more than one comma, is not a number.
 	 */
 	public static float parseFloat(String text, float fallback) {
+		String number = text.trim();
+		int comma = number.indexOf(',');
+		if (comma >= 0) {
+			if (number.indexOf('.') >= 0 || number.lastIndexOf(',') != comma) return fallback;
+			number = number.replace(',', '.');
+		}
 		try {
-			return Float.parseFloat(text);
+			return Float.parseFloat(number);
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
@@ -66,6 +75,10 @@
 
 	private static String numberText(JSONObject json, String key) {
 		return json.isNull(key) ? "" : json.optString(key).trim();
+	}
+
+	private static Locale currentLocale(Context ctx) {
+		return ctx.getResources().getConfiguration().locale;
 	}
 
 	public static int dpToPixel(Context ctx, int dp) {
@@ -94,7 +107,21 @@
 	 * Language code of the current resource locale, e.g. "en" or "in".
 	 */
 	public static String getLang(Context ctx) {
-		return ctx.getResources().getConfiguration().locale.getLanguage();
+		return currentLocale(ctx).getLanguage();
+	}
+
+	/**
+	 * The value as the current resource locale writes it, with at most maxDecimals digits after
+	 * the decimal mark, no trailing zeros and no grouping, e.g. "1.5" in English and "1,5" in
+	 * Indonesian. For locales with plain digits and a point or comma as decimal mark, parseFloat
+	 * reads the result back.
+	 */
+	public static String formatFloat(Context ctx, float value, int maxDecimals) {
+		NumberFormat format = NumberFormat.getNumberInstance(currentLocale(ctx));
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(maxDecimals);
+		return format.format(value);
 	}
 
 	/**
